When a ticket status request goes wrong, nothing is recorded about why. Non-successful HTTP responses, successful responses without a body, network exceptions, unexpected failures and collections that stop early all pass without a log entry, and many of them end in the same generic message for the user. Please add log output so that a developer can tell these cases apart, including the HTTP status where there is one and the stack trace for unexpected exceptions. Ticket numbers should stay out of the logs. The Resource values that collectors receive, and their order, must not change.

The flow turns every outcome of the request into a Resource, and that is all that survives. An unsuccessful response becomes an error Resource, a successful response without a body becomes a success with null data, and an exception becomes one of three string ids. This is right for the screen, but the information behind each outcome is thrown away. In the else branch of catch, the exception `it` is never used beyond the type checks, so a mapping bug in `toTicketStatus` and a malformed reply both come out as `R.string.error_generic`.

The unsuccessful branch is the most awkward one, because it can fail a second time. Take a reply with status 502 whose body cannot be parsed as an `ErrorResponse`. Today `fromJson` throws, catch emits `R.string.error_generic`, and the 502 is never recorded. I therefore log the status as the first thing in that branch, before any parsing. The same reply then leaves a warning with "HTTP 502", followed by a severe entry with the parser's stack trace, and the collector still gets the generic error.

A successful reply with no body deserves its own entry, since the collector sees a success that contains nothing. With status 204, the present code emits `Resource.success(null)` without a trace. I read the body once into a local, warn with the status code if it is null, and then emit exactly what is emitted today. I do not want to turn this into an error, because a null success is documented behaviour in the comment above that line, and `SelectionNewViewModel` collects these Resources and may rely on it.

In catch I could log once before the `when`, which would be shorter, but that would treat all exceptions alike. A missing connection or a timeout is an ordinary condition on a phone, and one warning line with the exception's own text is enough. Anything in the else branch is unexpected, so it is logged at `Level.SEVERE` with the throwable attached. For example, a `SocketTimeoutException` still yields `R.string.error_timeout`, now with a one-line warning, while an `IllegalStateException` still yields `R.string.error_generic`, now with its full stack trace.

One more case is easy to miss. Since catch deals with failures of the request itself, a non-null cause in `onCompletion` means that the collection was stopped from outside, by cancellation or by a failure in the collector. That is often harmless, for instance when a screen closes, so I log it at info level and only when there is a cause. The emit of `Resource.loading(false)` stays after it, so a normal completion behaves as before and writes nothing from this block.

For the logger itself I choose `java.util.logging` over `android.util.Log`. On a device its output reaches logcat through the platform's handler. In plain JVM unit tests it simply works, whereas the Android stub can throw unless the test setup provides default return values. That difference matters here: an exception thrown by a log call inside the flow builder would land in catch and change the result. The logger lives in a private companion object under the class name, so the constructor keeps its single parameter and `TicketStatusRepository(get())` in the dependency module still works. None of the messages includes `ticketNumber`, because it identifies a customer's ticket and the status or exception is what explains the failure.

Tests should pin down two things. The first is that the emitted sequence is unchanged: for a timeout it is loading true, the timeout error, then loading false. The second is the log content, which a handler attached to the logger of that name can capture. I would check that the status is recorded even when parsing the error body fails, that an unexpected exception carries its throwable, that an ordinary success writes nothing, and that the ticket number passed in never appears in a message.

@@ -16,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,8 +37,15 @@
                 val response = schedulingApi.getTicketStatus(ticketNumber)
                 if (response.isSuccessful) {
                     // A null body yields success with null data.
-                    emit(Resource.success(response.body()?.toTicketStatus()))
+                    val body = response.body()
+                    if (body == null) {
+                        logger.warning("Ticket status response has no body: HTTP ${response.code()}")
+                    }
+                    emit(Resource.success(body?.toTicketStatus()))
                 } else {
+                    // Logged before the error body is parsed: if parsing throws, catch no longer
+                    // knows the status code.
+                    logger.warning("Ticket status request was rejected: HTTP ${response.code()}")
                     // Compares classes: when ErrorResponse is Unit a generic message is emitted,
                     // otherwise the error body is parsed as JSON into ErrorResponse.
                     if (ErrorResponse::class.java == Unit::class.java) {
@@ -51,16 +60,37 @@
                     // catch only sees upstream exceptions, mapping each to a message id for no
                     // connection, timeout or a generic error.
                     when (it) {
-                        is UnknownHostException -> emit(Resource.error(R.string.no_connection))
-                        is TimeoutException, is SocketTimeoutException -> emit(Resource.error(R.string.error_timeout))
-                        else -> emit(Resource.error(R.string.error_generic))
+                        is UnknownHostException -> {
+                            logger.warning("Ticket status request found no connection: $it")
+                            emit(Resource.error(R.string.no_connection))
+                        }
+                        is TimeoutException, is SocketTimeoutException -> {
+                            logger.warning("Ticket status request timed out: $it")
+                            emit(Resource.error(R.string.error_timeout))
+                        }
+                        else -> {
+                            // Not an ordinary network condition, so the stack trace is kept.
+                            logger.log(Level.SEVERE, "Ticket status request failed unexpectedly", it)
+                            emit(Resource.error(R.string.error_generic))
+                        }
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // catch handles failures of the request itself, so a cause here means that the
+                    // collection was cancelled or that the collector failed.
+                    if (cause != null) {
+                        logger.info("Ticket status collection stopped early: $cause")
+                    }
                     // Runs after the success path or after catch has emitted an error, closing the
                     // loading state.
                     emit(Resource.loading(false))
                 }
                 .flowOn(Dispatchers.Default)
 
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        // Messages must not contain the ticket number.
+        val logger: Logger = Logger.getLogger(TicketStatusRepository::class.java.name)
+    }
+
 }
